When a failed payment redirect closes the page, the screen that opened it only sees a cancelled result and cannot tell an expired payment from a declined one. Hand the failure reason back with that result, in a consistent spelling, so the opener can show a fitting message.

When failedReason is in failedReasonList and the pre-order check passes, intercept calls finish() on the context if it is an Activity, then returns Strategy.NOT_LOAD_URL. This branch sets no result before closing. Unless the activity has set one elsewhere, Android delivers its default, RESULT_CANCELED with null data. The reason is known at that moment, since failedReason has just been tested, but it is dropped and the opener cannot distinguish one failure from another.

I want to attach the reason to the activity result immediately before finish(). The result code stays RESULT_CANCELED, so an opener that looks only at the code sees the same value as the platform default. Returning the reason through Strategy would not help, because that value answers whether to load the URL and the opener needs the information after the page is gone. The extra's key has to be a public constant on the class, so that readers do not repeat a string literal. The strategy is constructed with no arguments in PaymentStrategyFactory, and that call keeps working because the constructor does not change.

The membership test ignores case, so the redirect's spelling may vary. I therefore put the reason into the extra in lower case. Take a failedReason of "Declined" that passes both checks: today the activity finishes and this branch supplies no data, whereas afterwards the opener receives RESULT_CANCELED with an extra of "declined". A value of "DECLINED" that passes gives the same extra. A reason of "Approved" still goes to getCommonStrategy and sets no result here.

A context that is not an Activity gets neither a result nor a finish() call, and NOT_LOAD_URL is still returned, so the comment there needs to mention both. One thing still has to be checked: if the hosting activity sets its own result before this point, the new call replaces it. A test should pin the result code, the lower-case extra, the finish() call, and the unchanged return value for both kinds of context.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 
 import com.melvovan.aop.plugin.HandleExceptionUtils
@@ -17,6 +18,14 @@
 import com.melvovan.mobile.prepay.util.containsIgnoreCase
 
 class TamaraStrategy : IPaymentStrategy {
+
+    companion object {
+        /**
+         * String extra of the RESULT_CANCELED result that is set when a failed payment closes the
+         * page. It holds the failure reason in lower case, for example "declined".
+         */
+        const val EXTRA_FAILED_REASON = "payment_failed_reason"
+    }
 
     override fun isMatched(paymentType: String?, url: Uri?, context: Context?): Boolean {
         // Matching ignores case, and a null paymentType returns false.
@@ -49,9 +58,14 @@
             // Tamara pre-order returns NOT_LOAD_URL, while reason=Approved goes to
             // getCommonStrategy.
             if (failedReasonList.containsIgnoreCase(failedReason) && PaymentPreOrderTransfer.isPreOrderOfTamara()) {
-                (context as? Activity)?.finish()
-                // A context that is not an Activity skips finish, but NOT_LOAD_URL is still
-                // returned.
+                (context as? Activity)?.let { activity ->
+                    // Lower case gives the opener one spelling, whatever case the redirect used.
+                    val data = Intent().putExtra(EXTRA_FAILED_REASON, failedReason?.lowercase())
+                    activity.setResult(Activity.RESULT_CANCELED, data)
+                    activity.finish()
+                }
+                // A context that is not an Activity skips the result and finish, but NOT_LOAD_URL
+                // is still returned.
                 return Strategy.NOT_LOAD_URL
             }
             return getCommonStrategy(uri)
